The about screen handles its data in three parallel copies. The cached path copies ten fields out of AppInfo one by one. The download path assigns the same ten fields from JSON and then builds an AppInfo from them. refreshViews repeats the same "show row if non-blank" block four times, and the "no data found" toast is written out twice. Adding or renaming a field means touching several places that must stay in step. I want a single route from an AppInfo to the screen, with the same behaviour as today, so these copies cannot drift apart.

Today onCreate has two ways to fill the screen. When AppConstants.appInfo is already cached, the else branch assigns appName, logoUrl, description, version, author, contact, email, website, privacyPolicy and developedBy one getter at a time and then calls refreshViews. When nothing is cached, AboutInfoTask downloads the JSON. Inside the loop in showAboutInfo it assigns the same ten fields directly from catObj.getString, builds a new AppInfo from those fields, stores it in AppConstants.appInfo, and calls refreshViews after the loop if the array was non-empty. Both paths end in the same state, fields set and views refreshed, but they get there through two separate ten-line lists that have to agree on order and meaning.

The cause is that the fields, not the AppInfo, are treated as the source of truth. The download path builds the AppInfo as a by-product of filling the fields, while the cached path unpacks an AppInfo back into those fields. If the flow runs the other way, with JSON parsed into an AppInfo that is then applied to the screen, the cached and downloaded cases become the same call. So I want two small methods. parseAppInfo takes one JSONObject and returns an AppInfo. applyAppInfo copies the ten getters into the fields and calls refreshViews. The cached branch shrinks to applyAppInfo(AppConstants.appInfo). The loop shrinks to storing parseAppInfo's result in the cache, and after the loop, when jsonArray.length() is greater than zero, it calls applyAppInfo on the cached value.

I considered dropping the fields and having refreshViews read straight from an AppInfo. That is a bigger step. The fields are package-private, so code in the same package, such as the Robolectric test that builds this activity, could read them. I keep the fields and their names. applyAppInfo remains the only writer, and I update the comment above the field declarations to say so. That comment also says refreshViews calls trim on six of the fields. This stays true: email, website, author and contact are still trimmed, now inside a helper, and version and logoUrl are trimmed in refreshViews as before.

The second piece of duplication is in refreshViews. The email, website, author and contact blocks are identical apart from the layout, the text view and the value: if the trimmed value is not empty, set the row VISIBLE and set the text. A showOptionalRow(row, view, value) helper holds that once, and refreshViews calls it four times in the current order. The version block stays as it is because it has no row to show, and the logo block also stays because it has an else branch that sets the image to GONE. Neither one fits the helper's shape, and folding them in would need flags that make things less clear.

The third piece is the "no data found" toast. It appears in the empty-result branch and in the catch block, each built with AboutActivity.this, getResources().getString(R.string.no_data_found) and LENGTH_SHORT. A showNoDataToast method on the activity builds exactly that toast. Because the method belongs to the activity, plain this is the same object as AboutActivity.this was inside the task, so the context does not change.

Ordering matters in the parser. The current loop reads the keys in the order app_name, app_logo, app_description, app_version, app_author, app_contact, app_email, app_website, app_privacy_policy, app_developed_by. parseAppInfo passes them to the AppInfo constructor as arguments in that same order. Java evaluates arguments left to right, so the first missing key still throws JSONException at the same point, and that still leads to the catch block, the stack trace and the toast.

One case behaves a little differently inside the object, though not on screen. Suppose an entry lacks app_privacy_policy. Today appName through website are already assigned when getString throws. The exception then skips both the AppInfo assignment and refreshViews, so the half-written fields are never shown. With parseAppInfo, nothing is assigned before the throw, so the fields keep their earlier values, which is null on a fresh screen. In both versions the views keep their layout defaults, the toast appears, and AppConstants.appInfo is not replaced by that entry. If an earlier entry in the array parsed successfully, the cache holds that entry in both versions, because the loop still writes the cache once per successful entry.

Here is a concrete example. Take a response whose QUIZ_APP array has one entry with app_email set to two spaces, app_contact set to "12345", app_version set to "" and the other values non-blank. Today the fields are assigned, the cache is set, and refreshViews runs. The email row keeps its layout visibility because "  ".trim() is empty. The contact row becomes VISIBLE with the text "12345", and the version view keeps its layout text. With the new methods, parseAppInfo returns an AppInfo holding those values, the cache is set to it, and applyAppInfo copies the same strings into the fields before calling refreshViews. showOptionalRow gets the same blank email and skips it, gets "12345" for contact and shows it, and the version check is unchanged. The screen ends up identical.

For the cached case, say AppConstants.appInfo was set earlier by MainActivity's task, with website "site" and author blank. Today the else branch copies ten getters and refreshViews shows the website row and leaves the company row alone. Now applyAppInfo runs the same ten getters in the same order and the same refreshViews, so the outcome is the same. A null from any getter that refreshViews trims still throws a NullPointerException at trim, just as it does now, because showOptionalRow calls value.trim() the same way.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent. The test's buildActivity(...).setup() still runs onCreate through either branch. The task's raw AsyncTask signature, the execute call with a String array, the progress dialog handling and onDestroy all stay as they are. The new helpers are private, so they add nothing that other files could start depending on.

A test should cover both entry points against the same expectations. Set AppConstants.appInfo to an AppInfo with a blank email, a blank author, a non-blank contact and a non-blank version, build the activity, and assert that contactLayout is VISIBLE with the contact text, that emailLayout and companyLayout keep the visibility the layout gives them, and that versionView shows the version. A second case should feed showAboutInfo a string whose entry lacks one key. It should assert that the cache is unchanged and that the views keep their defaults, and also that an empty string produces no refresh.

All of this is a pure refactor. The keys read, the cached object, the view states, the toast text and the order of effects all stay the same. The change leaves one parser, one applier, one row helper and one toast helper where there were several hand-kept copies.

@@ -38,8 +38,9 @@
     TextView versionView, descriptionView;
     ImageView logoView;
     /**
-     * These fields are filled by both the cached path and the task. refreshViews reads them and
-     * calls trim on six of them, so they must all be set before it runs.
+     * These fields are filled only by applyAppInfo, from the cached AppInfo or from the one the
+     * task builds. refreshViews reads them and calls trim on six of them, so they must all be set
+     * before it runs.
      */
     String appName, logoUrl, description, version, author, contact, email, website, privacyPolicy, developedBy;
     ProgressDialog progressDialog;
@@ -91,17 +92,7 @@
                 Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
             }
         } else {
-            this.appName = AppConstants.appInfo.getAppName();
-            this.logoUrl = AppConstants.appInfo.getAppLogo();
-            this.description = AppConstants.appInfo.getAppDescription();
-            this.version = AppConstants.appInfo.getAppVersion();
-            this.author = AppConstants.appInfo.getAppAuthor();
-            this.contact = AppConstants.appInfo.getAppContact();
-            this.email = AppConstants.appInfo.getAppEmail();
-            this.website = AppConstants.appInfo.getAppWebsite();
-            this.privacyPolicy = AppConstants.appInfo.getPrivacyPolicy();
-            this.developedBy = AppConstants.appInfo.getDevelopedBy();
-            refreshViews();
+            applyAppInfo(AppConstants.appInfo);
         }
 
 
@@ -152,7 +143,7 @@
             // error or success alike.
             progressDialog.dismiss();
             if (result == null || result.length() == 0) {
-                Toast.makeText(AboutActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                showNoDataToast();
             } else {
                 JSONObject jsonObject = null;
                 try {
@@ -160,33 +151,70 @@
                     JSONArray jsonArray = jsonObject
                             .getJSONArray("QUIZ_APP");
 
-                    // Each entry overwrites both the fields and the cached AppInfo, so if there
-                    // are several entries the last one wins.
+                    // Each entry replaces the cached AppInfo, so if there are several entries the
+                    // last one wins. The fields are only set once the whole array has parsed.
                     for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        JSONObject catObj = jsonArray.getJSONObject(ii);
-                        appName = catObj.getString("app_name");
-                        logoUrl = catObj.getString("app_logo");
-                        description = catObj.getString("app_description");
-                        version = catObj.getString("app_version");
-                        author = catObj.getString("app_author");
-                        contact = catObj.getString("app_contact");
-                        email = catObj.getString("app_email");
-                        website = catObj.getString("app_website");
-                        privacyPolicy = catObj.getString("app_privacy_policy");
-                        developedBy = catObj.getString("app_developed_by");
-                        AppInfo appInfo = new AppInfo(appName, logoUrl, description, version, author, contact, email, website, privacyPolicy, developedBy);
-                        AppConstants.appInfo = appInfo;
+                        AppConstants.appInfo = parseAppInfo(jsonArray.getJSONObject(ii));
                     }
                     // Runs only when parsing succeeded and gave an entry; a missing key throws
                     // JSONException and skips the refresh.
                     if (jsonArray.length() > 0) {
-                        refreshViews();
+                        applyAppInfo(AppConstants.appInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AboutActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    showNoDataToast();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds an AppInfo from one QUIZ_APP entry. The keys are read in the order the constructor
+     * takes them, so the first missing key throws JSONException.
+     */
+    private AppInfo parseAppInfo(JSONObject catObj) throws JSONException {
+        return new AppInfo(catObj.getString("app_name"),
+                catObj.getString("app_logo"),
+                catObj.getString("app_description"),
+                catObj.getString("app_version"),
+                catObj.getString("app_author"),
+                catObj.getString("app_contact"),
+                catObj.getString("app_email"),
+                catObj.getString("app_website"),
+                catObj.getString("app_privacy_policy"),
+                catObj.getString("app_developed_by"));
+    }
+
+    /**
+     * Copies the about fields from the given AppInfo and fills the views from them.
+     */
+    private void applyAppInfo(AppInfo appInfo) {
+        this.appName = appInfo.getAppName();
+        this.logoUrl = appInfo.getAppLogo();
+        this.description = appInfo.getAppDescription();
+        this.version = appInfo.getAppVersion();
+        this.author = appInfo.getAppAuthor();
+        this.contact = appInfo.getAppContact();
+        this.email = appInfo.getAppEmail();
+        this.website = appInfo.getAppWebsite();
+        this.privacyPolicy = appInfo.getPrivacyPolicy();
+        this.developedBy = appInfo.getDevelopedBy();
+        refreshViews();
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the row and sets its text when the value is non-blank; otherwise leaves both as the
+     * layout has them.
+     */
+    private void showOptionalRow(LinearLayout row, TextView view, String value) {
+        if (!value.trim().isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
@@ -197,22 +225,10 @@
      */
     public void refreshViews() {
         appNameView.setText(appName);
-        if (!email.trim().isEmpty()) {
-            emailLayout.setVisibility(View.VISIBLE);
-            emailView.setText(email);
-        }
-        if (!website.trim().isEmpty()) {
-            websiteLayout.setVisibility(View.VISIBLE);
-            websiteView.setText(website);
-        }
-        if (!author.trim().isEmpty()) {
-            companyLayout.setVisibility(View.VISIBLE);
-            companyView.setText(author);
-        }
-        if (!contact.trim().isEmpty()) {
-            contactLayout.setVisibility(View.VISIBLE);
-            contactView.setText(contact);
-        }
+        showOptionalRow(emailLayout, emailView, email);
+        showOptionalRow(websiteLayout, websiteView, website);
+        showOptionalRow(companyLayout, companyView, author);
+        showOptionalRow(contactLayout, contactView, contact);
         if (!version.trim().isEmpty()) {
             versionView.setText(version);
         }
